Assigning textSize on a StepsGoalCounterView from code has no visible effect. The property can be written and read back, but the progress and goal texts keep the size they received while the view was being built. A screen that obtains the view from an inflated layout therefore has no working way to change its text size through the view's own property. Assigning textSize at any time should resize both numbers immediately, in SP. Views whose textSize is never assigned from code must look as they do today, whether or not the XML attribute is present.

textSize is a public var with no setter of its own, so an assignment only replaces the stored value. The two setTextSize calls that put this value on progressTextView and goalTextView stand at the end of initView, which the init block calls. After construction the property and the rendered text can disagree: the getter returns the new size while both numbers are still drawn at the old one. The comment on the property admits this, but a public var that silently does nothing is still an awkward thing to offer.

Callers cannot get around it by assigning earlier. StepsWeeklyReviewActivity obtains the view through findViewById, and PatientActivityListItemTodayBinding exposes it as a field, so both hold an instance that is already built. For such code every assignment to textSize comes too late, and the XML attribute is the only setting that works.

I give textSize a setter that stores the value and then applies it to both text views through a small private function, applyTextSize. A separate public method for restyling would leave the misleading property in place and add a second step that callers could forget. Applying the size in bindData would be worse, because a new size would then wait for the next bind. The property keeps its name, its Float type and its SP unit, so code that reads or assigns it still compiles.

Construction should use the same route, so that the size is applied in only one way. Today the attribute is read inside attrs?.let, which assigns textSize there, and the calls after the block cover the case where attrs is null. If I only added the setter and kept that shape, a view with attributes would be styled twice. I therefore move the attribute reading into readTextSize, which returns the SP value and recycles the typed array, and initView makes a single assignment that falls back to DEFAULT_TEXT_SIZE when attrs is null.

Order matters here. The setter looks up child views, so it must not run before addView has attached the inflated layout. The property initializer writes the backing field directly and does not call the setter, so it is safe even though it runs before the init block. The assignment in initView comes after addView, and at that point both lookups succeed just as the present ones do.

I deliberately do not skip the work when the new value equals the stored one. The field already holds DEFAULT_TEXT_SIZE when initView runs, so such a check would leave a view without the attribute at whatever size its layout gives the text views. TextView already avoids a new layout pass when its pixel size does not change, so a repeated assignment costs little. I also add no range check: the value goes to TextView unchanged, as the value from XML does now.

Take a scaledDensity of 2 and an XML value of 20sp. getDimension returns 40 px, textSize becomes 20, and both numbers are drawn at 20 SP; this holds before and after the change. If code then assigns 24f, the present lines make textSize read 24 while the text stays at 40 px. With the setter both views move to 24 SP, which is 48 px. With no attribute, 28 px divided by 2 still gives 14 SP, and a null attrs still applies the default.

A test should build the view, assign textSize, and check that the pixel size of both text views equals the assigned value times scaledDensity. It should also pin the size after construction with null attrs, since that is the case an equality check would break. Another useful case assigns the size before and after bindData, because bindData sets texts and a background but no size. Three comments need to follow the new behaviour: the file header, which says the size is applied once, the one on the property, and the one on bindData, which can now state that the order does not matter.

@@ -1,8 +1,9 @@
 /*
  * A frame layout that inflates a two-number steps counter, showing progress and goal in two text
  * views. The text size comes from the first attribute of the StepsGoalCounterView styleable and is
- * converted to SP. It is applied to both views once, during construction. bindData then fills in
- * the numbers and picks the progress background by whether the goal percentage has reached 100.
+ * converted to SP. It is applied to both views during construction and again whenever textSize is
+ * assigned. bindData fills in the numbers and picks the progress background by whether the goal
+ * percentage has reached 100.
  */
 package com.valnetro.android.patient.patientactivity
 
@@ -20,10 +21,15 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Read only while the view is being built, so assigning it later does not restyle the text
-     * views.
+     * Size of the progress and goal texts in SP. Assigning it restyles both text views at once.
      */
     var textSize = DEFAULT_TEXT_SIZE
+        set(value) {
+            // No shortcut for an equal value: the field starts out at the default, which still has
+            // to reach the text views during construction.
+            field = value
+            applyTextSize()
+        }
 
     init {
         initView(attrs)
@@ -32,23 +38,32 @@
     private fun initView(attrs: AttributeSet?) {
         addView(View.inflate(context, R.layout.patient_activity_steps_goal_counter_view, null))
 
-        attrs?.let {
-            val typedArray = context.obtainStyledAttributes(attrs, R.styleable.StepsGoalCounterView)
-            val scaledDensity = resources.displayMetrics.scaledDensity
-            // getDimension returns pixels, so the SP default is scaled up first and the result
-            // divided back down. With scaledDensity 2 and no attribute, 14 × 2 = 28 px and 28 / 2
-            // = 14 SP; an XML value of 20sp reads as 40 px and becomes 20.
-            textSize = typedArray.getDimension(0, DEFAULT_TEXT_SIZE * scaledDensity) / scaledDensity
-            typedArray.recycle()
-        }
+        // The setter looks up the text views, so this has to come after the layout is added.
+        textSize = if (attrs != null) readTextSize(attrs) else DEFAULT_TEXT_SIZE
+    }
 
-        // The size is applied in SP; a dimension read from XML in pixels is converted to SP above.
+    /**
+     * Returns the text size set in XML, in SP, or the default if the attribute is absent.
+     */
+    private fun readTextSize(attrs: AttributeSet): Float {
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.StepsGoalCounterView)
+        val scaledDensity = resources.displayMetrics.scaledDensity
+        // getDimension returns pixels, so the SP default is scaled up first and the result
+        // divided back down. With scaledDensity 2 and no attribute, 14 × 2 = 28 px and 28 / 2
+        // = 14 SP; an XML value of 20sp reads as 40 px and becomes 20.
+        val size = typedArray.getDimension(0, DEFAULT_TEXT_SIZE * scaledDensity) / scaledDensity
+        typedArray.recycle()
+        return size
+    }
+
+    private fun applyTextSize() {
         this.findViewById<TextView>(R.id.progressTextView).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
         this.findViewById<TextView>(R.id.goalTextView).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
     }
 
     /**
-     * Can be called repeatedly; each call overwrites both texts and the background.
+     * Can be called repeatedly; each call overwrites both texts and the background. The text size
+     * is left alone, so textSize may be assigned before or after this call.
      */
     fun bindData(stepsGoalCounter: StepsGoalCounter) {
         this.findViewById<TextView>(R.id.progressTextView).text = stepsGoalCounter.progress.toString()
